Reading a notification setting row from an older database is slower than it needs to be. When the radar or reminder-time columns do not exist, each row read throws and then swallows up to three exceptions. This happens on every row a sync pulls. Rows from older schemas should read as cheaply as rows from current ones, with exactly the same resulting values.

Today getFromQuery handles the three optional columns, radar_notifications, eat_reminder_time and drink_reminder_time, by calling getInt on each one inside its own try block. When the column is absent, the JDBC driver builds an SQLException with a full stack trace, and the empty catch throws it away. getFromQuery is probably the row mapper the synchronizer runs over every fetched notification setting row. So on a database at version 36 or below, each row pays for three exception constructions just to learn what the schema looks like. Between 37 and 45 it pays for two. The answer is identical for every row of the same result set, so this is wasted work on a path that runs once per row.

The fix is to ask the result set which columns it carries before reading them. ResultSetMetaData comes from the same rs already passed in. I loop over its column labels once, comparing case-insensitively because that is how getInt by name resolves labels. That gives three booleans, and each optional read then happens only when its column is present. I compare labels rather than column names because getInt(String) looks columns up by label. I considered a static cache of column presence keyed on something about the result set. The method receives a fresh rs per query and has no stable key to use, so a per-call scan of about twenty labels is the simple and safe choice. It is far cheaper than creating stack traces.

Behaviour has to stay exactly as it is. A present column is still read inside its own try/catch, so a present column whose value cannot be read still falls back to the builder default, as before. When the radar value is an unknown number, forNumber still returns null and it is still replaced with NOTIFICATION_SETTING_SENTINEL_UNSET. If getMetaData or the label scan itself throws, I do not want a new exception to leave the method. In that case all three flags are set to true, and the code falls back to the old try-every-column path. The radar and reminder comments describe a missing column as throwing and being caught. They must now say that a missing column is simply not read and keeps its default.

Take a row from a version-36 database with seventeen columns. Today getInt("radar_notifications"), getInt("eat_reminder_time") and getInt("drink_reminder_time") each throw. The result is radarNotifications NOTIFICATION_SETTING_NONE, and eatReminderTime and drinkReminderTime both 0. With the change, the scan finds none of the three labels, no getInt is attempted and no exception is created, and the values are the same: NONE, 0 and 0. Now take a version-46 row with radar_notifications holding 99 and eat_reminder_time holding 30. Both today and afterwards this gives SENTINEL_UNSET for radar and 30 for the eat time.

A test should run getFromQuery against three result sets: one with all twenty columns, one with radar but no reminder times, and one with none of the optional columns. It should assert the same field values the current code produces for each. It should also check that an upper-case alias for an optional column is still picked up.

@@ -15,6 +15,7 @@
 
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
+import java.sql.ResultSetMetaData;
 import java.sql.SQLException;
 import java.util.Objects;
 
@@ -127,34 +128,60 @@
                 .setDeleted(rs.getBoolean("deleted"))
                 .setSeq(rs.getLong("seq"));
 
-        // These columns may be absent in older database versions
+        // These columns may be absent in older database versions. Their presence is taken from the
+        // result set's metadata, so an older schema does not cost a thrown and swallowed exception
+        // per missing column on every row. If the metadata cannot be read, every optional column
+        // is attempted and a missing one is caught as before.
+        boolean hasRadar = false;
+        boolean hasEatReminder = false;
+        boolean hasDrinkReminder = false;
         try {
-            // If radar_notifications is missing, getInt throws and the catch leaves
-            // radarNotifications at the builder default NOTIFICATION_SETTING_NONE, not
-            // SENTINEL_UNSET. The SENTINEL_UNSET fallback applies only when the column exists but
-            // holds an unknown number.
-            builder.radarNotifications = com.drabetec.dash2.protobuf.Model.NotificationSetting.forNumber(rs.getInt("radar_notifications"));
-
-            if (builder.radarNotifications == null) {
-                builder.radarNotifications = com.drabetec.dash2.protobuf.Model.NotificationSetting.NOTIFICATION_SETTING_SENTINEL_UNSET;
-            }
-        }
-        catch (Exception e) {
-        }
-
-        // Each optional column has its own try block, so a missing eat_reminder_time does not skip
-        // the read of drink_reminder_time. A missing column leaves its time at the builder default
-        // of 0.
-        try {
-            builder.eatReminderTime = rs.getInt("eat_reminder_time");
-        }
-        catch (Exception e) {
-        }
-
-        try {
-            builder.drinkReminderTime = rs.getInt("drink_reminder_time");
-        }
-        catch (Exception e) {
+            ResultSetMetaData metaData = rs.getMetaData();
+            for (int i = 1, count = metaData.getColumnCount(); i <= count; i++) {
+                String label = metaData.getColumnLabel(i);
+                if ("radar_notifications".equalsIgnoreCase(label)) hasRadar = true;
+                else if ("eat_reminder_time".equalsIgnoreCase(label)) hasEatReminder = true;
+                else if ("drink_reminder_time".equalsIgnoreCase(label)) hasDrinkReminder = true;
+            }
+        }
+        catch (SQLException e) {
+            hasRadar = true;
+            hasEatReminder = true;
+            hasDrinkReminder = true;
+        }
+
+        // If radar_notifications is missing it is not read, and radarNotifications stays at the
+        // builder default NOTIFICATION_SETTING_NONE, not SENTINEL_UNSET. The SENTINEL_UNSET
+        // fallback applies only when the column exists but holds an unknown number.
+        if (hasRadar) {
+            try {
+                builder.radarNotifications = com.drabetec.dash2.protobuf.Model.NotificationSetting.forNumber(rs.getInt("radar_notifications"));
+
+                if (builder.radarNotifications == null) {
+                    builder.radarNotifications = com.drabetec.dash2.protobuf.Model.NotificationSetting.NOTIFICATION_SETTING_SENTINEL_UNSET;
+                }
+            }
+            catch (Exception e) {
+            }
+        }
+
+        // Each optional column is checked and read on its own, so a missing eat_reminder_time does
+        // not skip the read of drink_reminder_time. A missing or unreadable column leaves its time
+        // at the builder default of 0.
+        if (hasEatReminder) {
+            try {
+                builder.eatReminderTime = rs.getInt("eat_reminder_time");
+            }
+            catch (Exception e) {
+            }
+        }
+
+        if (hasDrinkReminder) {
+            try {
+                builder.drinkReminderTime = rs.getInt("drink_reminder_time");
+            }
+            catch (Exception e) {
+            }
         }
 
         return new NotificationSetting(builder);
